The helper that runs a call in the view model's scope and pumps the main looper loops for as long as the call has no result. If the call suspends forever, or the scope is already closed so that it never starts, the test hangs without a word about the cause.

Such a call should fail its test instead, say which of the two happened and show the events collected so far. How long a test is willing to wait should be adjustable per call, with a generous default so that existing tests stay as they are. Cover the new behaviour with tests.

The helper await launches the given block in the view model's scope, stores its outcome in result and then loops while result is null. Each round idles the main looper and sleeps 5 ms. The only way out of that loop is a result, so everything rests on the launched coroutine getting as far as the assignment.

There are two ways in which it never gets there. The block can suspend on something that nobody completes, for example a flow that never emits or a lock that is never released. Or the scope can already be cancelled when the launch happens. In that case the coroutine ends without running its body, so runCatching never executes and there is nothing to record. Both look the same from outside: a test that spins in 5 ms steps and reports nothing. For a class whose whole job is to push suspending calls through a paused looper, that is the most awkward failure to have, because it points neither at a call nor at a cause.

Two inputs make this concrete. Take a block that only calls awaitCancellation. Under the present loop result is null after the first round, after the second and after every later one, and the test thread never returns. With a limit of 50 ms the loop runs its rounds until 50 ms have passed since the launch, then throws an AssertionError whose message begins with "The call did not finish within 50 ms". Now take any block after the scope is cancelled. Today that loops forever as well. With the new check the job is already complete after the first idling while result is still null, so the helper fails in that first round with "The scope ended the call before it ran".

I keep the two reasons apart because they send the reader to different places. A call that runs out of time is stuck inside the view model or the store, whereas a call that never ran says that something closed the scope earlier. Job.isCompleted is enough to tell them apart. Once the block has started, runCatching catches even a cancellation and sets result, so a completed job with no result can only mean that the block was never entered.

I consider wrapping the block in withTimeout, since the coroutine library is at hand. It does not fit here. Under Robolectric the main looper's clock normally moves only when a test advances it, and a delayed task on that looper is not run by a plain idle, so the timeout might never fire. It also cannot help when the scope is closed, because the wrapper would sit inside the very coroutine that never starts. The loop runs on the test thread and already wakes every 5 ms, so measuring there covers both cases. I read System.nanoTime for it, because it does not jump when the wall clock is set.

A limit as a JUnit rule or as a timeout on each test annotation is the other candidate. That would stop a hanging test, but it would know nothing of the job or the scope, and some forms of it run the test body on another thread, which is a poor match for code that idles the main looper. The limit belongs to the one function that does the waiting.

The limit becomes a parameter in front of the block with a default of 30,000 ms, so every call that passes only a block keeps compiling. Such a call also behaves as before as long as it finishes in time. I choose a large default on purpose: the first opening of a database under Robolectric can be slow on a busy machine, and a limit that trips there would be worse than none. A test that expects the limit to run out passes a small value and does not pay for the default.

The order inside a round matters. The block may finish during the idling of the very round in which the limit runs out, and that must count as success. So the check comes after the idling and reads result again before giving up. With a limit of 0 and a block that yields once and returns "kept", the first idling runs the rest of the block, result is set, the check is skipped and the value comes back.

Giving up must not leave the block behind. If it stayed suspended in the scope it could resume later and write rows or emit events while the test is doing something else. I therefore cancel the job and idle once more before throwing. Cancelling the child leaves the scope itself alive, so a later call still works. One limit remains: a block that blocks the main thread outright is beyond reach, because neither the launch nor the idling returns to the loop. That would need a second thread, and I leave it out.

The message ends with the collected events. They are in order from construction on, so they show how far the test came before the stuck call, which is usually the first thing one wants to know.

The tests should pin the message and the cancellation for a stuck call, with an earlier insert showing up among the events, and a following call that succeeds. They should also pin the last-round case with a limit of 0, and the closed scope, where the block must not run and the message must be the scope one and not the time one. The comment at the top of the file says that each test calls the view model's methods and that the looper is pumped until the call finishes. Neither holds any longer, so I reword it.

@@ -1,10 +1,11 @@
 /*
- * Tests a wish view model against a real preferences store and database under Robolectric. Each
- * test calls the view model's save, delete or summary methods through await, which launches the
- * call in the view model's own scope and pumps the main looper until it finishes. It then checks
- * the stored rows, the stored preferences and the events collected since the test instance was
- * built. Because the collector starts at construction, events holds every emission of a test in
- * order.
+ * Tests a wish view model against a real preferences store and database under Robolectric. The
+ * tests of the view model call its save, delete or summary methods through await, which launches
+ * the call in the view model's own scope and pumps the main looper until it finishes or its time
+ * limit is up. They then check the stored rows, the stored preferences and the events collected
+ * since the test instance was built. Because the collector starts at construction, events holds
+ * every emission of a test in order. The tests of await itself check how it treats calls that
+ * finish late or never.
  */
 package app.sync
 
@@ -16,7 +17,10 @@
 import app.focus.PreferencesStore
 import dao.ItemWriteCallable
 import java.util.Date
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +40,32 @@
      */
     private val events = ArrayList<Any>().also { list -> vm.viewModelScope.launch { vm.sharedEvents.collect { list += it } } }
 
-    // Runs block in the view model's scope, letting the main looper run until it is done.
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs block in the view model's scope, letting the main looper run until it is done. A block
+     * still running after limitMillis is cancelled and fails the test, as does one that a closed
+     * scope never starts; the message shows the events collected so far. The default leaves room
+     * for a slow first opening of the database.
+     */
+    private fun <T> await(limitMillis: Long = 30_000, block: suspend () -> T): T {
         // result stays null until block ends; runCatching keeps a failure so getOrThrow rethrows
         // it on the test thread instead of it ending the coroutine unseen.
         var result: Result<T>? = null
-        vm.viewModelScope.launch { result = runCatching { block() } }
+        val started = System.nanoTime()
+        val job = vm.viewModelScope.launch { result = runCatching { block() } }
         while (result == null) {
             // Idling runs the launched coroutine's queued steps; the short sleep gives work on
             // other threads time to finish before the next check.
             shadowOf(Looper.getMainLooper()).idle()
+            // A block that ended in this very round counts as finished, so result is read again
+            // before giving up.
+            if (result == null && (job.isCompleted || System.nanoTime() - started >= limitMillis * 1_000_000)) {
+                val reason = if (job.isCompleted) "The scope ended the call before it ran" else "The call did not finish within $limitMillis ms"
+                // Cancelling and idling once more lets the block end here instead of resuming
+                // later in the test.
+                job.cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                throw AssertionError("$reason; events so far: $events")
+            }
             Thread.sleep(5)
         }
         return result!!.getOrThrow()
@@ -108,4 +128,44 @@
         await { vm.refreshSummary(store.readPreferences()) }
         assertEquals("soon" to now + 90_000, await { store.readPreferences() }.let { it.nextWishTitle to it.nextWishTargetAt })
     }
+
+    @Test
+    fun aCallThatOutlivesItsLimitFailsAndIsCancelled() {
+        vm.formState.value = WishFormState(name = "rain")
+        await { vm.SaveItemContinuation() }
+        var ended = false
+        val failure = runCatching {
+            await<Unit>(limitMillis = 50) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    ended = true
+                }
+            }
+        }.exceptionOrNull()
+        // The message carries the insert that came before the stuck call.
+        assertEquals("The call did not finish within 50 ms; events so far: ${listOf(ItemEvent.SuccessInsert)}", failure?.message)
+        assertEquals(true, ended)
+        // Only the stuck call is cancelled; the scope still takes the next one.
+        assertEquals("next", await { "next" })
+    }
+
+    @Test
+    fun aCallThatEndsInItsLastRoundStillCounts() {
+        // A limit of 0 is up from the start, and yield leaves the rest to the first idling.
+        val kept = await(limitMillis = 0) {
+            yield()
+            "kept"
+        }
+        assertEquals("kept", kept)
+    }
+
+    @Test
+    fun aCallInAClosedScopeFailsWithoutRunning() {
+        vm.viewModelScope.cancel()
+        var ran = false
+        val failure = runCatching { await { ran = true } }.exceptionOrNull()
+        assertEquals("The scope ended the call before it ran; events so far: []", failure?.message)
+        assertEquals(false, ran)
+    }
 }
